The instruction panel mishandles banners that have no usable secondary text. An empty secondary banner still takes a row and cuts the primary text to one line, and showing the panel content again reveals an outdated or empty secondary line. The secondary line should appear only when the current banner has text for it.

updateMainTextInstructions treats only a null secondaryBannerText as missing. A secondary banner whose text is "" goes to the else branch, where primaryInstructionText gets maxLines = 1 and, as the comment says, each text gets a single line. The driver then sees a possibly truncated primary instruction above a blank row. The null branch has its own gap: it sets secondaryInstructionText to GONE but leaves its old text in place, and showPanelContent later sets that view to VISIBLE unconditionally.

Suppose one banner has the secondary text "Exit 12" and the next has null. Today the second call hides the view, but a following showPanelContent brings "Exit 12" back under an instruction it does not belong to. With the new lines the second call also clears the text, so showPanelContent finds it blank and keeps the view GONE. For a secondary text of "" or " ", the primary text now gets maxLines = 2 and the secondary view is hidden, exactly as for null. The presenter passes mainManeuver.secondary straight in and also calls showPanelContent. It probably does so after updating the texts, but the result is right in either order, because updateMainTextInstructions hides the view itself.

I considered a boolean field recording whether a secondary line exists, but it would duplicate what the view's text already says and could drift from it. Having showPanelContent skip the secondary view altogether would be wrong too, because a valid line hidden along with the rest of the content must come back. I use isBlank rather than isEmpty because a whitespace-only line is just as useless on screen.

One visible consequence is that showPanelContent, called before any banner has supplied secondary text, leaves that view hidden if it starts out empty. Tests should pin down null, empty and whitespace-only secondary banners, each after a banner with real secondary text and each followed by showPanelContent. They should also check that a non-blank secondary line becomes visible again after the content is hidden and shown.

@@ -140,7 +140,9 @@
         }
 
         secondaryInstructionText?.let {
-            it.visibility = VISIBLE
+            // The text is blank when the current banner has no secondary line, and showing the view
+            // then would only add an empty row.
+            it.visibility = if (it.text.isBlank()) GONE else VISIBLE
         }
     }
 
@@ -153,12 +155,18 @@
         }
     }
 
+    /**
+     * A secondary banner with blank text counts as no secondary banner. The secondary view then
+     * stays hidden, even through showPanelContent, until a banner brings secondary text again.
+     */
     fun updateMainTextInstructions(primaryBannerText: BannerText, secondaryBannerText: BannerText?) {
-        // With no secondary banner, the primary text may wrap to two lines and the secondary view
-        // is hidden. With a secondary banner, each text gets a single line.
-        if (secondaryBannerText == null) {
+        // With no usable secondary banner, the primary text may wrap to two lines and the secondary
+        // view is hidden. With a usable one, each text gets a single line.
+        if (secondaryBannerText == null || secondaryBannerText.text.isBlank()) {
             primaryInstructionText?.maxLines = 2
             secondaryInstructionText?.visibility = GONE
+            // showPanelContent decides by this text, so the previous banner's line must not remain.
+            secondaryInstructionText?.text = ""
             primaryInstructionText?.text = primaryBannerText.text
         } else {
             primaryInstructionText?.maxLines = 1
